The footer row of the activity chooser list always reads the built-in "see all" string, and a caller has no way to give it a different label. The footer view also only gets its text when it is first inflated, so a recycled footer keeps whatever it showed before. We want callers to be able to supply their own footer text, go back to the built-in string by clearing it, and have the list show the new text right away. A change should not refresh the list when the text stays the same.

Today the adapter builds the footer in the second branch of getView. When convertView is null or does not carry the id 1, it inflates the shared activity row layout, tags it with id 1, looks up the title view and sets the see-all string from chooserView.context. When a recycled view with id 1 comes back, the branch skips all of that and returns the view as it is. The comment above that branch says so plainly: a recycled footer keeps its text, and the title is set only at inflation.

That works while the footer text never changes, because then the text from the first inflation is always right. It also means the label is fixed. No field holds footer text and no setter touches it, so a caller who wants a shorter label, or one that suits a particular share action, cannot have it. As soon as the text becomes something a caller can change, the inflate-only binding turns into a bug. The list calls notifyDataSetChanged, the ListView hands the existing footer back as convertView with id 1, and the old text stays on screen.

So the feature has two halves that belong together. The adapter needs a way to hold caller text for the footer, and the footer branch has to bind its title on every getView call rather than only when it inflates. Without the second half the first one would only take effect at random, whenever the list happened to inflate a new footer.

I will keep the caller's text in a new CharSequence field, footerTitle, which starts as null. Null means "use the see-all string", so the default behaviour is exactly what it is now. I choose CharSequence over String so a caller can pass styled text, and TextView.setText already takes a CharSequence. A small private helper, resolveFooterTitle, returns footerTitle when it is set and otherwise chooserView.context.getString(R.string.activity_chooser_view_see_all), which is the same call the footer branch makes today. The footer branch then calls that helper each time, so the rule for what the footer shows lives in one place.

The public setter, setFooterTitle, follows the convention the class comment describes: notifyDataSetChanged runs only when a value really changes. I compare with TextUtils.equals, not ==. Two equal strings built separately should not trigger a refresh, and TextUtils.equals compares characters even when one side is a String and the other is a Spanned. TextUtils comes from the Android framework the file already builds on, so the only cost is an import. A getter, getFooterTitle, returns the stored value, or null while the built-in string is in use, and mirrors getDataSource and getMaxActivityCount.

An empty value needs a decision. If I stored "" as is, the footer would become a tappable row with no label, which is never what a caller means. I treat null and empty the same and fold both to null before comparing. Clearing the title therefore brings back the see-all string. Setting "" when no custom title is set compares null with null and does nothing.

I also considered a second way to fix the stale text. The setter could force reinflation of the footer, for example by changing the id tag it uses. That would spread the footer's identity across two places and would throw away a perfectly good view on each change. Binding the title on every call is cheaper and simpler: one findViewById and one setText per footer bind, on a list that holds at most a handful of rows. The id 1 tag stays, because activity rows rely on it. Their branch reuses a view only when its id is R.id.abs__list_item, and the footer must keep failing that test.

The new footer branch keeps the inflate step under the same condition and still calls setId(1). The title lookup and setText move out of the if block, so they run for fresh and recycled footers alike. The titleView variable is already declared in the first case of the same switch block, so the assignment in the second case still compiles as it does now. I rewrite the comment above the branch, since its claim that a recycled footer keeps its text will no longer be true.

Example with the present lines: the list shows six activities, with the footer as the last row and the see-all label. A caller now wants the footer to read "More". There is nothing to call, and even a forced notifyDataSetChanged returns the recycled footer unchanged. With the new lines, setFooterTitle("More") stores the text and notifies. The ListView rebinds the footer position, getView receives the id-1 view, and resolveFooterTitle returns "More", which goes straight onto the title view. A later setFooterTitle(null) stores null, notifies again, and the same recycled view shows the see-all string.

Second example: setFooterTitle("More") called twice in a row. The first call goes from null to "More" and notifies. The second call finds TextUtils.equals("More", "More") true and returns without notifying, just as setShowFooter(true) does when the footer is already on.

measureContentWidth needs no new logic, but it deserves a note. It lifts the cap, walks every position from getCount (the footer included when showFooter is set), and measures each view that getView returns. Since the footer now always carries the resolved title, a long custom label widens the result, and ActivityChooserView sizes its popup list from that value through setContentWidth. I will say this in that method's comment so nobody trims the footer out of the measurement later.

Other places follow from the new field. The class comment names the footer's see-all title as fixed, so it should mention that a caller can replace it. The constructor comment lists the defaults, so it should add that footerTitle starts as null. getItem still returns null for the footer row and getItemViewType is untouched. The listener that switches on getItemViewType therefore sees the same types as before, and ActivityChooserView's calls to setShowFooter, setMaxActivityCount and measureContentWidth behave as they do now. Wiring the new setter into ActivityChooserView is probably a later step and does not have to happen here.

A stored CharSequence can be mutable, such as a SpannableStringBuilder the caller keeps editing. I store the reference as given, not a copy. A caller that mutates it has to call setFooterTitle again, and the equality check would then see no change. I accept that, because copying with toString would drop styling, and callers normally pass fixed text.

A test should pin down the following. With no title set, the footer shows the see-all string. After setFooterTitle with some text, a getView call for the footer position that receives the earlier id-1 view returns that same view with the new text. An empty string or null leaves getFooterTitle returning null and brings back the default text. Repeating the same title does not fire an observer registered on the adapter. An activity row view passed as convertView for the footer position is still replaced by a freshly inflated footer. Finally, measureContentWidth grows when a label wider than every activity label is set while the footer is shown.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of an activity chooser list: each activity row takes a ResolveInfo from a
- * ChooserDataSource and shows its icon and label, and an optional last row is a footer with a
- * see-all title. getCount starts from the source's activities, drops the default activity when
+ * ChooserDataSource and shows its icon and label, and an optional last row is a footer whose
+ * title is the see-all string unless a caller supplies its own through setFooterTitle. The footer
+ * title is bound on every getView call, so a changed title shows on a recycled footer too.
+ * getCount starts from the source's activities, drops the default activity when
  * showDefaultItem is false, caps the rest at maxActivityCount and adds one for the footer. getItem
  * applies the same offset, so positions line up with the source. Each setter calls
  * notifyDataSetChanged only when a value really changes. setDataSource moves the view's
@@ -11,6 +13,7 @@
 
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,15 @@
     private boolean showDefaultItem;
     private boolean highlightDefaultItem;
     private boolean showFooter;
-
-    /**
-     * Defaults are at most 4 activity rows, default item shown, no highlight and no footer
-     * (showFooter keeps Java's false).
+    /**
+     * Caller-supplied text for the footer row, or null to use the see-all string. An empty value
+     * is stored as null so the footer never shows a blank row.
+     */
+    private CharSequence footerTitle;
+
+    /**
+     * Defaults are at most 4 activity rows, default item shown, no highlight, no footer
+     * (showFooter keeps Java's false) and the see-all footer title (footerTitle keeps null).
      */
     private ActivityChooserAdapter(ActivityChooserView view) {
     	super();
@@ -57,6 +65,8 @@
      * there are no rows. The cap is raised to Integer.MAX_VALUE so every activity row is counted.
      * It is then restored directly, without notifyDataSetChanged. One view is passed back through
      * getView for each position, and UNSPECIFIED specs let each row report its natural width.
+     * With the footer shown, its row is measured with the title it currently resolves to, so a
+     * long caller-supplied footer title widens the result.
      */
     public int measureContentWidth()
     {
@@ -118,6 +128,39 @@
         }
     }
 
+    /**
+     * Sets the text of the footer row. Null or an empty value brings back the see-all string.
+     * The list is notified only when the stored title really changes, compared by its
+     * characters, so setting the same text again does nothing.
+     */
+    public void setFooterTitle(CharSequence footerTitle) {
+        if (TextUtils.isEmpty(footerTitle)) {
+            footerTitle = null;
+        }
+        if (!TextUtils.equals(this.footerTitle, footerTitle)) {
+            this.footerTitle = footerTitle;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the caller-supplied footer title, or null while the see-all string is used.
+     */
+    public CharSequence getFooterTitle() {
+        return footerTitle;
+    }
+
+    /**
+     * Text the footer row shows right now: the caller's title when one is set, otherwise the
+     * see-all string from the owning view's context.
+     */
+    private CharSequence resolveFooterTitle() {
+        if (footerTitle != null) {
+            return footerTitle;
+        }
+        return chooserView.context.getString(R.string.activity_chooser_view_see_all);
+    }
+
     public void setShowDefaultItemAndHighlight(boolean showDefaultItem, boolean highlightDefaultItem) {
         if (this.showDefaultItem != showDefaultItem || this.highlightDefaultItem != highlightDefaultItem) {
             this.showDefaultItem = showDefaultItem;
@@ -242,14 +285,16 @@
             break;
             
         case 1:
-            // The footer reuses the activity row layout but is tagged with id 1, so a recycled
-            // footer keeps its text; the see-all title is set only when the view is inflated.
+            // The footer reuses the activity row layout but is tagged with id 1 so recycling can
+            // tell it apart from activity rows. Its title is bound on every call, not only when
+            // the view is inflated, so a recycled footer picks up a title set in the meantime.
             if (convertView == null || convertView.getId() != 1) {
                 convertView = LayoutInflater.from(chooserView.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, parent, false);
                 convertView.setId(1);
-                titleView = (TextView) convertView.findViewById(R.id.abs__title);
-                titleView.setText(chooserView.context.getString(R.string.activity_chooser_view_see_all));
             }
+
+            titleView = (TextView) convertView.findViewById(R.id.abs__title);
+            titleView.setText(resolveFooterTitle());
             
             break;
 
